When orders are prepared for the cloud cache server, each one gets the current device UUID and sell point id, whatever it held before. An order taken on another device, or before this device moved to a different sell point, therefore goes out under the wrong origin, and the caller's object loses the right one too. Whoever sets up the order data source should be able to say which orders keep their own device id and which keep their own sell point id, each independently. With nothing configured, every order must be stamped exactly as today.

The mapping step walks the list and, for every order, assigns deviceId from deviceInfoPrefs.getDeviceUUID() and sellPointId from sellPointPrefs.getSellPointId(). Neither assignment has a condition. The values describe the device at the moment of sending, not at the moment the order was taken. For an order created and sent on the same device at the same sell point the two coincide, so the loop is right for the ordinary case and wrong for any order whose origin differs.

The damage goes beyond the payload, because the stamping happens in place. The same objects go into OrderSendDto and remain in the caller's hands, so once mapToDto returns, the earlier origin is gone from both. A caller cannot work around this by setting the fields beforehand, since whatever it sets is overwritten. The decision has to be available inside the mapping itself.

I want two separate rules rather than one switch for both fields. The two ids go stale for different reasons: a device that is moved to another sell point still has the right UUID for its older unsent orders, but the wrong sell point id for them. An order passed on from another device at the same sell point is the opposite case. A single rule would make each of these keep both ids where only one needs keeping. So the constructor takes keepsDeviceId and keepsSellPointId, each a function from an order to a Boolean.

The obvious alternative is to fill a field only when it is empty. I reject it for two reasons. It would change what is sent today for any order that already carries a value, and nobody has asked for that by default. It also needs a definition of empty for each field, which depends on how OrderCCSDto declares and initialises them, and that would have to be checked first. A plain Boolean option has the opposite weakness: it treats the whole list alike, while one list can mix local and foreign orders. A function per order covers both, and the caller who knows what a foreign order looks like writes the test.

Take a device whose UUID is dev-A, now at sell point 5, and an order holding dev-A and sell point 3 from before the move. Today the order leaves with dev-A and 5. With a keepsSellPointId rule that returns true for it, it leaves with dev-A and 3, while a second order in the same list for which the rule returns false still gets 5. For an order holding dev-B and 5, a keepsDeviceId rule that returns true leaves dev-B in place, where today it becomes dev-A.

Within one order, both rules have to be evaluated before either field is written. Otherwise a sell point rule that looks at deviceId would see the freshly stamped UUID rather than the one the order came with. I therefore take both answers first and assign afterwards. The in-place change remains, which means that an order mapped a second time shows the rules the values from the first pass; the function comment should say so, since a rule comparing against the current sell point could then answer differently after a move.

Compatibility is simple. Both parameters sit at the end of the constructor and default to a function returning false, so the construction in ServerDataSourcesModule keeps compiling and keeps its behaviour. With the defaults, each order still gets the device UUID and then the sell point id, in the same order. An empty list still reaches OrderSendDto with no orders, and no rule is called. The comment that promises stamping for every order needs to be brought in line.

Tests should pin down the default first: orders with foreign values in both fields come out with the current ones. Then each rule alone, checking that the other field is still stamped, and a mixed list where only the matching order keeps its value. One more case should use a sell point rule that reads deviceId, with the device id being replaced, to prove that it sees the incoming value. A kept order must also still be in the resulting OrderSendDto, because the rules govern stamping and not selection.

@@ -3,7 +3,8 @@
  * and supplies only the order-specific parts. The base class receives the Retrofit wrapper, entity
  * name provider, account prefs, net config and MQTT delegate. This subclass turns a list of
  * OrderCCSDto into one OrderSendDto. It forwards POST and PUT calls to OrderApi with the url and
- * auth it is given.
+ * auth it is given. Optional constructor rules decide which orders keep the device UUID or the
+ * sell point id they already carry instead of getting the current ones.
  */
 package ru.altevel.order.data.network.datasource
 
@@ -20,6 +21,15 @@
 import ru.altevel.order.data.network.model.OrderCCSDto
 import ru.altevel.order.data.network.model.OrderSendDto
 
+/**
+ * By default every order is sent under the current device UUID and sell point id. The two rules
+ * below exempt single orders from that, for example orders taken on another device or before this
+ * device moved to a different sell point. They are independent of each other and only affect
+ * stamping: an exempted order is still sent.
+ *
+ * @param keepsDeviceId returns true for an order that must keep the device id it already has
+ * @param keepsSellPointId returns true for an order that must keep the sell point id it already has
+ */
 class OrderCCSDataSource(
     private val sigmaRetrofit: SigmaRetrofit,
     private val sellPointPrefs: SellPointPreferencesHelper,
@@ -28,6 +38,8 @@
     accountInfoPreferencesHelper: AccountInfoPreferencesHelper,
     netConfigRepository: INetConfigRepository,
     mqttDelegate: MqttDelegate,
+    private val keepsDeviceId: (OrderCCSDto) -> Boolean = { false },
+    private val keepsSellPointId: (OrderCCSDto) -> Boolean = { false },
 ) : ServerCloudCacheServerDataSource<OrderCCSDto, OrderSendDto>(
     sigmaRetrofit,
     ccsEntityNameProvider,
@@ -48,14 +60,22 @@
     }
 
     /**
-     * Stamps every order in place with the current device UUID and sell point id, so the caller's
-     * objects are changed, and then wraps the whole list. An empty list yields an OrderSendDto
-     * with no orders.
+     * Stamps the orders in place with the current device UUID and sell point id, so the caller's
+     * objects are changed, and then wraps the whole list. A field is left alone where
+     * [keepsDeviceId] or [keepsSellPointId] says so. An order that is mapped again shows the rules
+     * the values stamped the first time. An empty list yields an OrderSendDto with no orders.
      */
     override fun mapToDto(items: List<OrderCCSDto>): OrderSendDto {
         items.forEach {
-            it.deviceId = deviceInfoPrefs.getDeviceUUID()
-            it.sellPointId = sellPointPrefs.getSellPointId()
+            // Ask both rules before writing, so that each sees the order as it came in
+            val stampDeviceId = !keepsDeviceId(it)
+            val stampSellPointId = !keepsSellPointId(it)
+            if (stampDeviceId) {
+                it.deviceId = deviceInfoPrefs.getDeviceUUID()
+            }
+            if (stampSellPointId) {
+                it.sellPointId = sellPointPrefs.getSellPointId()
+            }
         }
         return OrderSendDto(items)
     }
